SingleOrderPanel states several of its rules twice or in a roundabout way. Both picker openers read their starting value with the same unchecked cast, yet only one explains what the input must hold. The need for a controller is noted inside one method, while the field itself sits at the very bottom. The constructor uses bare layout numbers that need a comment to decode, and the label refresh hides its skip case in a negated condition. Please simplify the class so each rule is stated once, in plain terms, with behaviour and the public surface unchanged.

The two methods that open a picker, bindDateField and bindDateTimeField, do nearly the same thing. Each takes a fragment manager from controller, casts view.valueTag to Date, and passes that date with 0 and null into a params object for show. The cast carries a real contract: the tag must hold a Date or null. That contract is written down only in bindDateField. Someone reading bindDateTimeField sees an unexplained cast and has to find the other method to learn why it is safe.

The controller rule has the same problem. A comment inside bindDateField says it must be set and that only bindView checks it for null. The dependency applies equally to bindDateTimeField, which also dereferences controller at once and says nothing. The field is declared after the last method, away from formatter and panelType, so a reader looking at the class state near the top misses it. The natural home for the rule is the field, next to the other two, where it covers both openers.

For the date, I want one private static method that takes the ValidatedInputView and returns the cast value, with the contract in its comment. Both openers then use it directly as the first argument of their params. It returns Date, the same static type as the local variable it replaces, so the choice of PeriodParams or DateTimeParams constructor cannot shift. The sequence also holds: the fragment manager is assigned first, then the tag is cast, then the params and the listener are built.

I considered folding the whole open sequence into one shared method, and the code argues against it. One method works with a PeriodFragment, PeriodParams and DateListener, the other with a DateTimePickerBase, DateTimeParams and DateTimeListener, and the second listener also needs the panel and a TextView. The two picker types are probably not interchangeable, which would still have to be checked. A common method would need generics or a callback to save one assignment and one call. Sharing just the read with the contract removes the duplication that matters and leaves two short, obvious bodies.

Two inputs show that the pickers behave as before. With valueTag null, the present lines put null into value and build PeriodParams from null, 0 and null; the new lines pass the null returned by the shared read into the same constructor. With valueTag holding a String, the present lines throw ClassCastException after fragmentManager is assigned and before show is called. The new lines fail at the same point with the same exception, only one frame deeper. I do not want to soften that into a fallback, because it would hide a wrongly bound input.

In the constructor, LayoutParams gets -1 and -2, and a comment translates them to MATCH_PARENT and WRAP_CONTENT. The platform defines those constants with exactly those values, and they are reachable through the LayoutParams type already used there. Using them makes the translation unnecessary. The same comment explains the 5 passed to setPadding, so I give that number a private name that says it is a top padding in pixels. Nothing about the layout changes, including the fact that the padding is raw pixels and not scaled for density.

The label refresh is correct but reads backwards. It writes when currentText is null or when the two texts are not equal, so the case the cache exists for, leaving the view alone, has to be worked out by negation. The method already opens with an early return for a missing formatter. A second early return, taken when something is cached and equals the new label, states the skip directly and leaves the two writes unindented. The order of reading the tag first and asking priceText second stays as it is.

The null check in that condition looks redundant next to a helper named equalsOrBothNull, and it is tempting to drop it. It matters in one case. If the tag is null and priceText returns null, the present condition is true and setText(null) runs, which clears any text the view already had. Without the check, the helper would presumably report the two as equal and the old text would stay. With the new condition, a null cachedText fails the first test, so the writes still happen. I want the comment to say this so nobody simplifies it away later.

The ordinary cases follow the same logic. If the tag holds a label equal to the new one, the present code skips the block and the new code returns early, with no setText either way. If the tag holds a label and the new one differs or is null, both versions store the new value and set it. ComboIfdOrderPanel, ComboOrderPanel and others call refreshTag with the same three arguments, and its signature is untouched. OrderPanelFragment assigns controller on a new panel, and the field keeps its name, type and visibility.

Tests should pin down the parts most likely to slip. For refreshTag these are an equal cached label, which must not trigger setText, a changed label, which must update both tag and text, and the pair of null tag and null label, which must still write. For the pickers, a Date tag and a null tag should each reach show unchanged through both methods. A check that the constructor yields a width of -1, a height of -2 and a top padding of 5 would cover the rest. No caller needs to change.

@@ -29,8 +29,16 @@
 import java.util.Date;
 
 public abstract class SingleOrderPanel extends BasePanelView {
+    private static final int TOP_PADDING_PX = 5;
+
     public OrderPanelModel formatter;
     public OrderPanelType panelType;
+
+    /**
+     * Must be set before a picker is opened, since bindDateField and bindDateTimeField take their
+     * fragment manager from it. Only bindView checks it for null.
+     */
+    public OrderPanelFragment controller;
 
     public abstract OrderPanelModel createPanel(Side side, ChartQuote quote);
 
@@ -38,9 +46,8 @@
         super(context, attrs, defStyleAttr);
         this.panelType = panelType;
         setOrientation(VERTICAL);
-        setPadding(0, 5, 0, 0);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, under a five-pixel top padding.
-        setLayoutParams(new LayoutParams(-1, -2));
+        setPadding(0, TOP_PADDING_PX, 0, 0);
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -51,17 +58,21 @@
     }
 
     public final void bindDateField(PeriodFragment periodFragment, ValidatedInputView view) {
-        // controller must be set here; only bindView checks it for null.
         periodFragment.fragmentManager = controller.getChildFragmentManager();
-        // valueTag must hold a Date or null, or the cast fails; the picker opens at that value.
-        Date value = (Date) view.valueTag;
-        periodFragment.show(new PeriodParams(value, 0, null), new DateListener(view));
+        periodFragment.show(new PeriodParams(initialPickerDate(view), 0, null), new DateListener(view));
     }
 
     public void bindDateTimeField(DateTimePickerBase picker, ValidatedInputView view, TextView textView) {
         picker.fragmentManager = controller.getChildFragmentManager();
-        Date value = (Date) view.valueTag;
-        picker.show(new DateTimeParams(value, 0, null), new DateTimeListener(this, view, textView));
+        picker.show(new DateTimeParams(initialPickerDate(view), 0, null),
+                new DateTimeListener(this, view, textView));
+    }
+
+    /**
+     * The value a picker opens at. valueTag must hold a Date or null, or the cast fails.
+     */
+    private static Date initialPickerDate(ValidatedInputView view) {
+        return (Date) view.valueTag;
     }
 
     @Override
@@ -74,16 +85,13 @@
     }
 
     public final void refreshTag(TextView view, TradingExecuteType executeType, Side side) {
-        if (this.formatter == null) return;
-        // The cached Spanned in the tag lets setText run only when the label changes or nothing is
-        // cached yet.
-        Spanned currentText = (Spanned) view.getTag();
+        if (formatter == null) return;
+        // The tag holds the label last set here, so an unchanged label skips setText. With nothing
+        // cached the new label is always written, even when it is null.
+        Spanned cachedText = (Spanned) view.getTag();
         Spanned newText = formatter.priceText(null, executeType, side);
-        if (currentText == null || !CopyUtils.equalsOrBothNull(currentText, newText)) {
-            view.setTag(newText);
-            view.setText(newText);
-        }
+        if (cachedText != null && CopyUtils.equalsOrBothNull(cachedText, newText)) return;
+        view.setTag(newText);
+        view.setText(newText);
     }
-
-    public OrderPanelFragment controller;
 }
